Any change to one of the watched settings makes the panel refresh its location, rotation and brightness switches, even though only one of them can be affected. Brightness is the costly case: dragging a slider can write the setting many times in a row, and each write triggers all three refreshes on the observer's handler. A change to one setting should refresh only the switch that shows it, so rotation and location are no longer refreshed as a side effect of brightness. If the changed setting cannot be identified, all three switches must still be refreshed.

The observer is registered for four URIs, but its only callback is the one-argument onChange, which does not say which of them changed. It therefore calls refreshSwitch for switch_location, switch_rotate and switch_brightness every time. The comment above it admits the consequence: a brightness change also refreshes location and rotation. The result is correct, but two of the three calls are wasted for any change to a single setting.

This matters because the settings do not change at the same rate. Rotation and location are toggled now and then, while brightness can be written continuously as a slider moves. The panel builds this observer with a Handler on the main looper, so every refresh runs on the UI thread, at the moment the user is watching something move. I don't know what refreshSwitch costs; it probably reads the current state and updates a view, and the location one may well query a system service. Either way, work for a switch whose setting has not changed is worth dropping.

The platform already offers what is needed. ContentObserver has a two-argument onChange that receives the changed Uri, and its default implementation simply forwards to the one-argument form. Overriding it lets me choose the switch from the URI. Both brightness and brightness mode lead to switch_brightness, accelerometer rotation leads to switch_rotate, and the secure "gps" key leads to switch_location. Nothing changes for the panel, which still constructs the observer with the same three arguments and calls registerObservers and unregisterObservers as before.

To recognise a notification I need the same Uri values that were registered. Today they are locals inside registerObservers, built from key strings and then forgotten. I prefer to hold them as static constants and use them for both registration and comparison, so the two cannot drift apart. Rebuilding them with getUriFor in the callback would put string and Uri work back on the path I am trying to lighten. Instance fields assigned during registration would also work, but the callback would then depend on registration having filled them in. These values depend on no instance and no context, so constants are the simpler choice.

One consequence is that getUriFor now runs at class initialisation instead of inside the try block. It only assembles a Uri from a fixed base and a key name, so I see no realistic failure there that the catch was absorbing. The registration calls themselves, which do talk to the system, stay inside the try, in the same order and with the same descendant flags: false for the two brightness URIs, true for rotation and location.

The other approach I considered is collapsing bursts: post a delayed refresh and drop the ones that pile up behind it. That would cut the brightness refreshes themselves, but it delays the switch behind the slider, needs a chosen interval, and leaves pending work to cancel on unregistration. It would also still refresh the two unrelated switches. Routing by URI removes the certain waste without changing when the brightness switch updates, and it does not prevent merging later if that proves necessary.

The fallback needs care. The Uri may be null, and since rotation and location are registered with the descendant flag, a notification can carry a longer URI than the one registered. I compare by equality, calling equals on the constants so that null is harmless, and anything unmatched goes to the one-argument onChange, which keeps refreshing all three. The same method serves platform versions before API 16, which know only that form. The override annotation does require compiling against API 16 or later, which is probably already so but should be confirmed.

Take a notification for content://settings/system/screen_brightness. Under the present lines it produces three calls: switch_location, switch_rotate, switch_brightness. Under the new ones it produces one, switch_brightness. If a drag delivers 40 such notifications, that is 120 refreshes now and 40 afterwards. A notification for plain content://settings/system equals none of the four constants, so it yields the same three calls in the same order both before and after.

The visible difference is that location and rotation lose their incidental refreshes, and location deserves a check. It now relies on a notification for the secure "gps" key, or on an unidentified one. If a given platform version toggles location without writing that key, the switch has only been catching up here when some other setting happened to change, and it will no longer do so through this observer. The panel probably refreshes it in other ways, when it is shown or after a tap, but I want that confirmed on a device. Watching a different key would be a separate decision, so I leave the registered key as it is.

A test should drive the callback directly with a panel that records refreshSwitch arguments. Each of the four URIs should give exactly one name, with both brightness URIs giving switch_brightness. A null Uri, an unrelated Uri, a child of the rotation URI and the one-argument call should each give all three names in the present order. The comments that describe every notification as refreshing everything have to be rewritten too, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Watches four system settings: screen brightness, brightness mode, accelerometer rotation and the
- * secure "gps" key. Any change refreshes the panel's location, rotation and brightness switches.
+ * secure "gps" key. A change refreshes only the panel switch that shows the setting. If the changed
+ * URI is unknown, the location, rotation and brightness switches are all refreshed.
  * The constructor stores the given context in the panel, and both registerObservers and
  * unregisterObservers read it from there. onChange runs on the handler passed to the constructor.
  */
@@ -17,6 +18,16 @@
  * ContentObserver of settings change.
  */
 final class SettingsObserver extends ContentObserver {
+    // The watched URIs. They are used to register and to recognise the notifications in onChange.
+    private static final Uri BRIGHTNESS_URI =
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+    private static final Uri BRIGHTNESS_MODE_URI =
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    private static final Uri ROTATE_URI =
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+    // Settings.Secure URI for the key named "gps".
+    private static final Uri LOCATION_URI = Settings.Secure.getUriFor("gps");
+
     final TouchSwitchPanel panel;
 
     public SettingsObserver(TouchSwitchPanel panel,
@@ -35,27 +46,18 @@
                 ContentResolver cr = panel.context.getContentResolver();
                 if (cr != null) {
                     // 监听屏幕亮度
-                    String brightnessStr = Settings.System.SCREEN_BRIGHTNESS;
-                    Uri brightnessUri = Settings.System.getUriFor(brightnessStr);
                     // false: only changes to this exact URI notify.
-                    cr.registerContentObserver(brightnessUri, false, this);
+                    cr.registerContentObserver(BRIGHTNESS_URI, false, this);
 
                     // 监听屏幕亮度模式
-                    String brightnessModeStr = Settings.System.SCREEN_BRIGHTNESS_MODE;
-                    Uri brightnessModeUri = Settings.System.getUriFor(brightnessModeStr);
-                    cr.registerContentObserver(brightnessModeUri, false, this);
+                    cr.registerContentObserver(BRIGHTNESS_MODE_URI, false, this);
 
                     // 监听屏幕旋转
-                    String rotate = Settings.System.ACCELEROMETER_ROTATION;
-                    Uri rotateUri = Settings.System.getUriFor(rotate);
                     // true: changes to descendant URIs also notify.
-                    cr.registerContentObserver(rotateUri, true, this);
+                    cr.registerContentObserver(ROTATE_URI, true, this);
 
                     // 监听系统位置服务
-                    String name = "gps";
-                    Uri locationUri = Settings.Secure.getUriFor(name);
-                    // Settings.Secure URI for the key named "gps".
-                    cr.registerContentObserver(locationUri, true, this);
+                    cr.registerContentObserver(LOCATION_URI, true, this);
                 }
             }
         } catch (Exception e) {
@@ -78,8 +80,9 @@
     }
 
     /**
-     * selfChange and the changed URI are ignored. Every notification refreshes all three switches,
-     * so a brightness change also refreshes location and rotation.
+     * Refreshes all three switches. Platforms before API 16 call this for every notification, since
+     * they do not report the changed URI. Later ones get here only through the overload below, when
+     * the URI is none of the watched ones. selfChange is ignored.
      */
     @Override
     public final void onChange(boolean selfChange) {
@@ -87,4 +90,22 @@
         panel.refreshSwitch("switch_rotate");
         panel.refreshSwitch("switch_brightness");
     }
+
+    /**
+     * Refreshes only the switch that shows the changed setting. Brightness can change many times in
+     * a row while a slider is dragged, so the other switches are left alone then.
+     * A null, descendant or otherwise unknown URI refreshes all three switches.
+     */
+    @Override
+    public final void onChange(boolean selfChange, Uri uri) {
+        if (BRIGHTNESS_URI.equals(uri) || BRIGHTNESS_MODE_URI.equals(uri)) {
+            panel.refreshSwitch("switch_brightness");
+        } else if (ROTATE_URI.equals(uri)) {
+            panel.refreshSwitch("switch_rotate");
+        } else if (LOCATION_URI.equals(uri)) {
+            panel.refreshSwitch("switch_location");
+        } else {
+            onChange(selfChange);
+        }
+    }
 }
